The main component's declarations misstate the graph they describe. The Bluetooth service's members-injection method carries a singleton scope annotation on its parameter. It scopes nothing, and it suggests the service is a graph-owned singleton when the platform creates and owns it. The section headings are also wrong. User and collect-user-info presenters sit under "History". Calibration and athlete-information presenters sit among the settings getters, which have no heading at all. Declarations should say what they mean and be filed by feature, with no getter renamed.

The interface is the entry point of the dependency graph. FlavorComponent extends it and adds nothing, so every members-injection method and provision getter declared here is what the generated component exposes. Four methods fill objects the platform constructs. The rest are getters for presenters, grouped under line comments by feature, followed by the Delayed getter.

The clearest defect is the service method, which reads inject(@Singleton BluetoothLeService bluetoothLeService). A scope annotation on a parameter of a members-injection method does nothing. Members injection neither binds the instance it receives nor caches it. It only writes the service's injectable fields. Singleton has no target restriction, so the annotation compiles, and that is why it has survived. Its effect on a reader is wrong, though. It says the graph holds the service as a singleton, so someone could reasonably try to inject BluetoothLeService into a presenter and expect the running instance. No such binding exists, and the comment directly above already says the graph never constructs the service. The annotation and the comment contradict each other, and the comment is the accurate one.

I considered leaving the annotation and adding an explanation. That keeps the misleading token in the signature, where most readers look first. I also considered making the service a real singleton binding through a provider, but the comment rules that out: the platform creates the service, and a second graph-made instance would be a separate service. Removing the annotation and saying plainly in the javadoc who owns the instance is the honest fix. The javadoc should also state what follows from that. An instance is filled only when it passes itself to this method, so each service the platform creates has to call inject itself.

Once the annotation goes, the javax.inject.Singleton import has no other use in the interface, so it goes as well. That leaves only project imports, which are already sorted by package.

The second defect is in the grouping comments. The "// History" heading runs from AnalysisPresenter down through StravaPresenter, and then covers UserPresenter and CollectUserInfoPresenter too. The imports show both come from com.fenbelio.home.presenter. A double blank line follows, and then the settings getters start with no heading. CalibrationPresenter and AthleteInformationPresenter, also home presenters, are mixed in among them, and the Delayed getter trails at the end, also without a heading. Anyone looking for where a home-screen presenter is exposed is sent to the wrong section. The headings are comments, but they are the only navigation this interface has, and "// History" is false for two of the lines it labels.

I am reorganising rather than deleting the headings. The existing sections already follow the package layout: dashboard, guidance, history. So I add a "// Home" section holding the four home presenters, a "// Settings" section for the four settings presenters, and a heading for the executor getter. To match the other sections, methods inside each new section are sorted by type name, which puts AthleteInformationPresenter first and UserPresenter last in Home. I also add a heading above the four inject methods so every declaration sits under one. The stray double blank line disappears as part of the regrouping.

The rest of the interface stays as it is. getSensorsPresenter does not match the name of its return type, SensorManagementPresenter, but renaming it would break every caller, so it keeps its name. Its return type is unchanged too. The other getters keep their names and return types. The DashboardActivity overload and its javadoc are correct and untouched, and so is the javadoc on getDelayed. Declaration order in an interface has no effect on the generated implementation or on callers, so moving methods between sections changes only where a reader finds them.

For a concrete case, take a running BluetoothLeService that calls component.inject(this). Today the graph writes its injectable fields and does nothing else, and the singleton annotation changes none of that. After the fix, the same call writes the same fields. The only difference is that the signature no longer claims a scope. A caller of getCollectUserInfoPresenter() also gets the same CollectUserInfoPresenter before and after, since only the heading above the method changes, from History to Home. FlavorComponent still extends the interface with an empty body and inherits exactly the same set of methods.

A test should fix the parts that carry meaning. Through reflection, it can check that the parameter of inject(BluetoothLeService) on MainComponent has no annotations, so the scope cannot quietly return. It can also check that every getter name listed today, including getSensorsPresenter, still exists with its current return type, so regrouping can never silently drop or rename a provision method. Beyond that, the generated component compiling and the application starting with the service injected as before is the real check. No runtime behaviour should change.

@@ -39,9 +39,9 @@
 import com.fenbelio.settings.presenter.SettingsPresenter;
 import com.fenbelio.settings.presenter.TestConnectionPresenter;
 
-import javax.inject.Singleton;
+public interface MainComponent {
 
-public interface MainComponent {
+    // Members injection
 
     /**
      * Activities are constructed by the system, so their fields are filled after creation rather
@@ -58,8 +58,12 @@
 
     /**
      * The platform creates the service, so the graph can only fill its fields, never construct it.
+     * Members injection neither binds nor scopes the instance it receives: the graph holds no
+     * BluetoothLeService of its own, and a scope annotation on this parameter would be ignored while
+     * suggesting otherwise. The service's lifetime stays with the platform, and an instance is
+     * filled only when it passes itself to this method.
      */
-    void inject(@Singleton BluetoothLeService bluetoothLeService);
+    void inject(BluetoothLeService bluetoothLeService);
 
     /**
      * The application object is also created by the platform, so it is injected in place.
@@ -119,14 +123,17 @@
 
     StravaPresenter getStravaPresenter();
 
-    UserPresenter getUserPresenter();
+    // Home
+    AthleteInformationPresenter getAthleteInformationPresenter();
+
+    CalibrationPresenter getCalibrationPresenter();
 
     CollectUserInfoPresenter getCollectUserInfoPresenter();
 
+    UserPresenter getUserPresenter();
 
+    // Settings
     BluetoothScanPresenter getBluetoothScanPresenter();
-
-    CalibrationPresenter getCalibrationPresenter();
 
     SensorManagementPresenter getSensorsPresenter();
 
@@ -134,7 +141,7 @@
 
     TestConnectionPresenter getTestConnectionPresenter();
 
-    AthleteInformationPresenter getAthleteInformationPresenter();
+    // Executor
 
     /**
      * The Delayed binding has no scope in ExecutorModule, so every call goes through
